Let callers of compressImage set an upper limit, in bytes, for the copy it makes. Today the size in bytes is whatever one JPEG encoding at quality 80 produces, so an upload with a size limit can still be refused for a detailed picture. With a limit given, the copy should give up some quality first, and then some resolution, to get under it. There should be a sensible floor, below which the smallest copy is returned even if it is still too large. Calls without a limit must behave exactly as they do now, and a failure should still return the original file.

compressImage controls two things today: the longer side, which scaled caps at MAX_SIDE (1280 px), and the JPEG quality, which is always JPEG_QUALITY (80). Neither fixes the number of bytes. The bitmap is written once into the target file and returned, and nothing looks at how long that file turned out to be. A flat, evenly lit document and a busy outdoor photo can have the same dimensions and very different file sizes, so a caller that must stay under a byte limit has no way to ask for it.

UploadDocumentActivity and ProfileActivity both pass the result of compressImage on together with its MIME type, so this is the natural place for the limit. They call it with a path alone, and that call has to keep its meaning. I therefore add a maxBytes parameter of type Long that defaults to Long.MAX_VALUE. No file length exceeds that, so the first encoding at quality 80 is always accepted and the existing calls still get one write with the same settings.

The simplest alternative is to expose the quality and let the caller choose it. That only moves the guessing elsewhere, because no quality value promises a file size for an arbitrary picture. Another is to estimate the size from the pixel count, but that fails for the same reason: the content matters as much as the dimensions. Encoding and then measuring the file is the only dependable check, so the write moves into a small helper, writeJpeg, that does this in a loop.

Quality goes down before resolution. Legibility matters for documents, and text probably survives moderate JPEG loss better than losing half its pixels. The helper starts at 80 and subtracts 10 after each result that is too large, down to a floor of 40. If the copy at 40 is still over the limit, it shrinks the bitmap once to 640 px on the longer side and encodes it again at 40. After that it stops, and the last file stays in place even if it exceeds the limit. I prefer a documented best effort to a picture shrunk until it is useless, and the KDoc says so, which lets a strict caller check the length itself.

For the smaller size I reuse scaled instead of writing the ratio arithmetic a second time. It gets a side parameter that defaults to MAX_SIDE, so a call that passes only a bitmap still caps it at 1280 px. The existing early return also holds for the new value: a bitmap whose longer side is already within the given side comes back unchanged.

Take a 1280×960 bitmap and suppose it encodes to 600,000 bytes at quality 80, 480,000 at 70 and 390,000 at 60. The present code returns the 600,000-byte file whatever the caller needs. With a limit of 400,000 the new loop rejects the first two results and keeps the one at quality 60, still at 1280×960. If even quality 40 were too large, the ratio would be 640 / 1280 = 0.5 and the final attempt would be 640×480.

The loop has to end for any limit, including zero or a negative number. Each pass either lowers the quality, shrinks a bitmap that is larger than 640 px, or returns, so there are at most six encodings: five at qualities 80 to 40 and one at the smaller size. Each FileOutputStream truncates the target, so no bytes from a larger attempt remain. An exception in any attempt still reaches the existing catch and returns the original file, which may be over the limit; that follows the rule compressImage already has for failures.

A test should pin down that a call without a limit gives the same bytes as one encoding at quality 80. It should also check that a reachable limit gives a file no longer than that limit, and that a limit of 1 byte terminates with a decodable copy of at most 640 px. A bitmap already under 640 px deserves a case too, since it must stop at quality 40 without being resized.

@@ -1,7 +1,9 @@
 /*
  * compressImage first reads only the image bounds and picks a power-of-two sample size, then
  * decodes. scaled shrinks the result to 1280 px and upright applies the EXIF rotation, and the
- * result is written as a JPEG at quality 80. Any failure, including running out of memory, returns
+ * result is written as a JPEG at quality 80. When the caller sets a byte limit, writeJpeg lowers
+ * the quality and then the dimensions until the copy fits or the lowest settings are reached. Any
+ * failure, including running out of memory, returns
  * the original file, so the caller always gets a file. getMimeType names a file's type from its
  * extension.
  */
@@ -24,11 +26,19 @@
     private const val MAX_SIDE = 1280
     private const val JPEG_QUALITY = 80
 
+    // The lowest settings used to meet a byte limit.
+    private const val MIN_SIDE = 640
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * A JPEG copy of the image at [path], upright and at most 1280 px on its longer side, written
      * next to it. The original file is returned when it can't be decoded or written.
+     *
+     * With [maxBytes] the copy loses quality, and then resolution, until it is no larger than that.
+     * This is a best effort: a copy at the lowest settings is returned even if it is still larger.
      */
-    fun compressImage(path: String): File {
+    fun compressImage(path: String, maxBytes: Long = Long.MAX_VALUE): File {
         val original = File(path)
         try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -48,7 +58,7 @@
             // The copy sits beside the input. A later compression of a file with the same base
             // name overwrites it.
             val target = File(original.parentFile, "compressed_" + original.nameWithoutExtension + ".jpg")
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            writeJpeg(bitmap, target, maxBytes)
             return target
         } catch (e: Exception) {
             return original
@@ -57,11 +67,29 @@
         }
     }
 
-    private fun scaled(bitmap: Bitmap): Bitmap {
+    /** Writes [bitmap] to [target], again with lower settings while the file exceeds [maxBytes]. */
+    private fun writeJpeg(bitmap: Bitmap, target: File, maxBytes: Long) {
+        var current = bitmap
+        var quality = JPEG_QUALITY
+        while (true) {
+            // Opening the stream truncates the file, so nothing of a larger attempt remains.
+            FileOutputStream(target).use { current.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (target.length() <= maxBytes) return
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else if (maxOf(current.width, current.height) > MIN_SIDE) {
+                current = scaled(current, MIN_SIDE)
+            } else {
+                return
+            }
+        }
+    }
+
+    private fun scaled(bitmap: Bitmap, side: Int = MAX_SIDE): Bitmap {
         val longer = maxOf(bitmap.width, bitmap.height)
-        if (longer <= MAX_SIDE) return bitmap
+        if (longer <= side) return bitmap
         // Both sides use one ratio to keep the shape: 2500×1875 times 0.512 gives 1280×960.
-        val ratio = MAX_SIDE.toFloat() / longer
+        val ratio = side.toFloat() / longer
         return Bitmap.createScaledBitmap(
             bitmap, (bitmap.width * ratio).toInt().coerceAtLeast(1),
             (bitmap.height * ratio).toInt().coerceAtLeast(1), true
